When a saved soup client is read back, each of the user's claims is linked to its published claim through a stored id. If the soup has no published claim with that id, the id is dropped and the client comes back looking normal, so nobody can tell that a link was lost. Code that reads a soup client should be able to ask which claims in the restored claim table lost their published claim, and which id each one referred to. Existing reading code must keep compiling and get exactly what it gets today.

On reading, each user claim carries the id of its published claim as transitive information under PUBLISHED_CLAIM_ID. The resolution step takes that id, calls removeTrans on it, and then scans the soup's published claims for an equal id. On a match it calls setPublishedClaim and stops. Without a match the scan simply runs out, and the claim goes into the userClaims table like any other.

The information is lost because the id is removed before the search, and nothing afterwards looks at whether the search succeeded. Once fromXML returns, the id is gone from the claim's transitive information. A claim that never had a stored id and a claim whose id matched nothing go through the same put and, as far as this step is concerned, look the same. If such a client is then saved again, the reference probably disappears from the file too, though that depends on how a user claim is written and would have to be checked there.

Take a soup whose published claims have ids p1 and p2, with one user claim storing p1 and another storing p9. Today the first is linked to p1. For the second the loop compares p9 with both ids, finds nothing, and the claim is put in the table unlinked, with no sign that p9 was ever there. With the new reading form and an empty map, the client is built the same way, and the map ends up with one entry: the canonical form of the second claim's proposition, pointing to p9.

I want the report to be something a reader opts into. Throwing on an unmatched id would turn files that load today into failures, and an unmatched id may be quite ordinary if a published claim has since been withdrawn. Leaving the id on the claim as transitive information would avoid a new parameter, but it would change the claims every existing reader receives, and other code might react to finding PUBLISHED_CLAIM_ID there. So fromXML gets a second form that takes a Map, and the one-argument form delegates to it with null. The resource loading and IVML code that passes just the element keeps compiling and behaving as before.

A map suits this better than a plain list of claims, because the caller needs both the claim and the id it pointed to, and the id has already been taken off the claim. I key it by the proposition's canonical form because that is the key of the userClaims table handed to the client. A caller holding a reported key can look up the affected claim in the client's own table without matching anything up by hand.

That choice brings one case I have to get right. Two user claims whose propositions share a canonical form land on the same key, and the later put should replace the earlier claim. If the first stored p9 and the second stored p1, the table ends up holding the linked one, and a leftover p9 entry would accuse a claim that is fine. So for every claim I either put the id under the key or remove whatever is noted there. In the reverse order, the p9 claim comes last and its entry stays. The report therefore describes the finished table, not every element met along the way.

The remove also means the caller's map is modified for keys that resolve cleanly. With an empty map that is harmless. If someone reuses one map across several clients, entries for other propositions stay and equal keys get overwritten, so the description asks for an empty map. I would rather say that than clear a collection the caller owns.

I move the scan into a private findPublishedClaim that returns the match or null. The resolution step then has a plain result to test both for linking and for reporting. The comparison keeps the same direction, the first match still wins, and the cost is still up to one pass over the published claims per user claim. An index by id would be faster, but it would rest on how ObjectId hashes, and speed is not what is missing here.

A claim that stores an id in an element with no soup info still fails, as it does now, when the published claims are asked for on a null soup. I leave that alone: an absent soup is a different defect from an id the soup does not know, and reporting it as an unmatched id would blur the two.

Tests should cover a matching id, an unmatched id and a claim with no stored id, expecting only the unmatched one in the map, under its canonical form and with its id. Two claims with the same proposition, one matched and one not, should be read in both orders, checking that the map agrees with the claim in the table. Reading an element with an unmatched id through the one-argument form should still return a client without complaint.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.base.ExtHashtable;
@@ -48,6 +49,10 @@
  * 	</UserSoupClaims>
  * </SoupPart>
  * }</pre>
+ *
+ * A UserSoupClaim refers to its published claim by id. If the soup info has no published claim
+ * with that id, the user claim is restored without one; {@link #fromXML(OMElement, Map)} tells
+ * the caller which claims this happened to.
  */
 public class SoupClientXMLHelper {
     
@@ -58,6 +63,20 @@
      * @throws nlk.exception.InvalidParameterXcp
      */
     public static SoupClient fromXML( OMElement xml )
+    throws InvalidParameterXcp {
+        return fromXML( xml, null );
+    }
+
+    /**
+     * Parses from an XML and reports the user claims whose published claim is not in the soup.
+     * @param xml
+     * @param unresolvedIds an empty map to fill, or null if no report is wanted. Each entry maps
+     * the canonical form of a claim's proposition, which is its key in the client's user claim
+     * table, to the ObjectId of the published claim that was not found.
+     * @return
+     * @throws nlk.exception.InvalidParameterXcp
+     */
+    public static SoupClient fromXML( OMElement xml, Map unresolvedIds )
     throws InvalidParameterXcp {
         // Any other element name is rejected with an unchecked IllegalArgumentException, not with
         // the declared InvalidParameterXcp.
@@ -125,24 +144,28 @@
                     UserSoupClaim claim = (UserSoupClaim)claims.get( i );
                     // resolve the published claim id stored as transitive information.
                     ObjectId pubClaimId = (ObjectId)claim.getTrans( CXLNamespace.PUBLISHED_CLAIM_ID );
+                    PublishedSoupClaim pc = null;
                     if( pubClaimId != null ) {
                         // find the published claim with this id.
                         claim.removeTrans(CXLNamespace.PUBLISHED_CLAIM_ID);
-                        // Linear scan over the soup's published claims; the first one whose id
-                        // equals the stored id is linked and the scan stops, so n user claims
-                        // against m published claims cost up to n×m comparisons.
-                        Enumeration pcEnm = soup.getPublishedSoupClaims().elements();
-                        while( pcEnm.hasMoreElements() ) {
-                            PublishedSoupClaim pc = (PublishedSoupClaim)pcEnm.nextElement();
-                            if( pubClaimId.equals( pc.getId() )) {
-                                claim.setPublishedClaim( pc );
-                                break;
-                            }
+                        pc = findPublishedClaim( soup, pubClaimId );
+                        if( pc != null ) {
+                            claim.setPublishedClaim( pc );
                         }
                     }
                     // The table is keyed by the canonical form of each claim's proposition, so
                     // claims whose propositions share a canonical form map to the same key.
                     userClaims.put( claim.getProposition().toCanonicalForm(), claim );
+                    if( unresolvedIds != null ) {
+                        // Keep the report in step with the table: a later claim with the same key
+                        // also replaces or drops what was noted for the earlier one.
+                        Object key = claim.getProposition().toCanonicalForm();
+                        if(( pubClaimId != null ) && ( pc == null )) {
+                            unresolvedIds.put( key, pubClaimId );
+                        } else {
+                            unresolvedIds.remove( key );
+                        }
+                    }
                 }
                 client.setUserSoupClaims( userClaims );
             }
@@ -150,6 +173,25 @@
         } else {
             throw new IllegalArgumentException( xml.getQName() + ": Wrong element name. Expected " + CXLNamespace.SOUP_PART );
         }
+    }
+
+    /**
+     * Finds the published claim with the given id.
+     * @param soup
+     * @param id
+     * @return the first published claim with that id, or null if the soup has none.
+     */
+    private static PublishedSoupClaim findPublishedClaim( SoupInfo soup, ObjectId id ) {
+        // Linear scan, run once per user claim that stores an id, so n user claims against m
+        // published claims cost up to n×m comparisons.
+        Enumeration pcEnm = soup.getPublishedSoupClaims().elements();
+        while( pcEnm.hasMoreElements() ) {
+            PublishedSoupClaim pc = (PublishedSoupClaim)pcEnm.nextElement();
+            if( id.equals( pc.getId() )) {
+                return pc;
+            }
+        }
+        return null;
     }
 
     /**
